The asset list loader loses information when a reply is not shaped exactly as expected. An error reply whose preferred message or code field is an explicit JSON null ends as a generic exception result. The real application code is lost, and an expired login (401) does not clear the session. Please treat a null field as if it were missing, so that the next known field or the default text is used. Also, a body that is malformed, empty or not a JSON object should always come back as the existing parse failure, code -4, with the raw body logged. Replies that already work must keep their results.

The screening step reads the application code and message with chains such as `jsonObject.get("error_msg")?.asString ?: jsonObject.get("msg")?.asString`. These chains are meant to fall through to the next name when a field has no value. They do so only when the key is absent, because `get` then returns a Kotlin null. When the key is present with a JSON null, `get` returns a `JsonNull` object, the safe call goes ahead, and `asString` or `asInt` throws an `UnsupportedOperationException`.

That exception leaves the whole screening block and reaches the outer `catch (e: Exception)`, which hands it to `handleExceptionInternal`. The application code has already been read by then, but it is discarded. For 401 this matters most, because `SpUtils.clearLoginData()` and `SpUtils.notifyTokenExpired()` come after the message lookup and are never reached. The user probably sees a vague failure and stays in a session that the server has already rejected.

Take the body {"code":401,"error_msg":null,"msg":"expired"}. Under the present lines `apiCode` is 401, the lookup of `error_msg` throws, and the result is whatever `handleExceptionInternal` makes of an `UnsupportedOperationException`. Under the new lines `error_msg` is skipped, the message becomes "expired", the login data is cleared, the notification is sent, and the caller gets `NetworkResult.error(401, "expired")`. In the same way, {"code":null} followed by page data throws today, while afterwards it counts as a reply without a code and goes on to the typed parse.

The second weakness is where malformed text fails. The typed parse has a catch that returns -4 with "数据解析失败" and logs the raw body. However, the first parse into `JsonObject` sees the same text earlier and has no such catch. A truncated body like {"code":200,"data":[ therefore throws a `JsonSyntaxException` at the first parse and goes to the outer catch, so the -4 branch only ever sees text that is well formed but does not fit the model. With the change, the truncated body gives -4 and the raw text is logged at error level. I still have to check which code `handleExceptionInternal` gives for a Gson exception today, because callers may compare against it; -4 is clearly the value this function intends for unreadable data.

For the null fields I want one small lookup that takes the names in order and returns the first element that is neither absent nor a JSON null. Adding an `isJsonNull` check to each of the five lookups would also work, but it would repeat the same condition and make the priority order harder to read. The order stays as it is: `code` before `error_code`, and `error_msg` before `msg` before `message`, with "请求失败" as the last resort. The comparison with 200 does not change either, so {"code":0} is still an error with code 0.

For the body I read the text as a `JsonElement` first and then require an object. Gson returns null for empty text, which at present leads to a null pointer failure on the first `get`. Gson also reads leniently, so a bare word can parse as a string primitive instead of failing. Checking `isJsonObject` covers empty text, primitives and arrays in one place, without relying on how `fromJson` reacts to a mismatched `JsonObject` type. I catch `JsonParseException` around this step because it is the common parent of Gson's syntax and I/O exceptions, and the leftover-text check may raise either, depending on the library version.

It is tempting to build the `AssetListResponse` from the tree that is already parsed and so avoid the second pass over the text. I leave that alone, because Gson's tree reader is looser than its text reader for some numbers: it can truncate a fractional value for an integer field where the text reader reports an error. That could silently change which pages are accepted, and the request is about failures, not parsing cost.

Some odd replies still go to the outer catch. A code such as "abc" makes `asInt` throw a `NumberFormatException`, and a message that is a JSON object makes `asString` throw. Neither is a null field or an unreadable body, so I keep their present handling. The comment at the outer catch, which mentions exceptions from probing fields, therefore remains true.

Tests should pin the 401 reply with a null `error_msg`, including both `SpUtils` calls, and a null `code` beside an `error_code` of 500, which must return 500. An error with all three message fields null should give "请求失败". Truncated text, an empty string and a bare [] should each give -4, and a normal page with code 200 should still succeed.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of assets of a given kind and returns NetworkResult<AssetListResponse>. It calls
  * the studio API, logs the URL and HTTP status, screens the body for an application error code,
- * then parses the page. Each failure path ends in a NetworkResult error instead of a thrown
- * exception.
+ * then parses the page. A body that is not a JSON object is reported with code -4, and a JSON null
+ * in a code or message field counts as a missing field. Each failure path ends in a NetworkResult
+ * error instead of a thrown exception.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.AssetListResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
@@ -32,15 +35,16 @@
             if (responseBody != null) {
                 val json = responseBody.string()
                 Log.d("NetworkExt", "返回数据: $json")
-                val jsonObject = ApiClient.gson.fromJson(json, JsonObject::class.java)
-                val apiCode: Int? = jsonObject.get("code")?.asInt
-                    ?: jsonObject.get("error_code")?.asInt
+                val jsonObject = try {
+                    parseAssetListBody(json)
+                } catch (e: JsonParseException) {
+                    return assetListParseError(json, e)
+                }
+                val apiCode: Int? = jsonObject.firstPresent("code", "error_code")?.asInt
                 // Only 200 counts as success at the application level; for example {"code":0} is
                 // returned as error(0, ...) even though the HTTP call succeeded.
                 if (apiCode != null && apiCode != 200) {
-                    val message = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
+                    val message = jsonObject.firstPresent("error_msg", "msg", "message")?.asString
                         ?: "请求失败"
                     if (apiCode == 401) {
                         SpUtils.clearLoginData() // 清除登录数据
@@ -52,14 +56,13 @@
                     @Suppress("UNCHECKED_CAST")
                     return NetworkResult.success(json) as NetworkResult<AssetListResponse>
                 }
-                // The full text is parsed a second time into the typed model; a syntax error here
-                // gives code -4 and logs the raw body for inspection.
+                // The full text is parsed a second time into the typed model; it is a valid JSON
+                // object by now, so a failure here means that a field does not fit the model.
                 return try {
                     val result = ApiClient.gson.fromJson(json, AssetListResponse::class.java)
                     NetworkResult.success(result)
                 } catch (e: JsonSyntaxException) {
-                    Log.e("NetworkExt", "JSON 解析错误: $json", e)
-                    NetworkResult.error(-4, "数据解析失败", e)
+                    assetListParseError(json, e)
                 }
             } else {
                 return NetworkResult.error(message = "响应数据为空")
@@ -77,3 +80,25 @@
         return handleExceptionInternal(e)
     }
 }
+
+// Empty text and JSON values other than an object are rejected in the same way as malformed text.
+private fun parseAssetListBody(json: String): JsonObject {
+    val root: JsonElement? = ApiClient.gson.fromJson(json, JsonElement::class.java)
+    if (root == null || !root.isJsonObject) {
+        throw JsonParseException("Asset list body is not a JSON object")
+    }
+    return root.asJsonObject
+}
+
+// Returns the first named field that has a value; an explicit JSON null counts as missing.
+private fun JsonObject.firstPresent(vararg names: String): JsonElement? =
+    names.map { get(it) }.firstOrNull { it != null && !it.isJsonNull }
+
+// Logs the raw body for inspection and reports it with code -4.
+private fun assetListParseError(
+    json: String,
+    e: JsonParseException
+): NetworkResult<AssetListResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $json", e)
+    return NetworkResult.error(-4, "数据解析失败", e)
+}
